While foundation-exchange.properties is being loaded or reloaded, a lookup can land on an empty configuration and get null for a key that is set. If the file has vanished at reload, every value is lost, and a malformed escape sequence throws out of the load. Lookups should only ever see completely read values, and any failed reload should keep the last good ones. If the first load fails for any reason, including bad content, lookups should find no values rather than throw or see partial ones, and watching should carry on. File handles must be released.

The weakness is in when the configuration becomes visible. Both onStart and onChange assign a brand new, empty Properties to connectorProperties and only then open and load the file. From that assignment on, any thread asking for a value can be handed an object with nothing in it, and getProperty reports an absent key as null, so the caller cannot tell "not configured" from "asked at the wrong moment".

The synchronized block in properties() narrows this window without closing it. Properties.load holds the monitor of the object it fills, so a lookup that arrives in the middle of parsing waits. Nothing is held between the assignment and the start of load, though, and opening the FileReader falls in exactly that gap. The lock is also taken on an object that the field stops pointing to at each reload, and neither onStart nor onChange takes it when assigning, so it gives no dependable ordering between the timer thread and the callers.

Take a file holding protocolmanager.webservices.timeout=30 that is changed to 60. Under the present code a lookup during the gap can return null, although neither version of the file lacks the key. With the new code the same lookup returns 30 until the whole file has been parsed, and 60 once the new object is published. Null is never an answer in between. This matters to callers: one of the connectors calls trim() directly on the returned endpoint, so a stray null there becomes a NullPointerException.

Failure handling has a related hole. onChange remembers priorProps and puts it back on IOException, with a comment saying this is for when the file can't be read. But FileNotFoundException has its own catch, placed earlier, and that one only prints the trace. If the file with timeout 30 is gone when onChange runs, the empty object stays in place and every lookup gives null until a later load succeeds. A missing file is the plainest case of one that can't be read, so I treat it like the others and lookups keep returning 30.

Malformed content is worse. Properties.load throws IllegalArgumentException for a bad unicode escape, and a Windows path such as C:\users is enough, because \u must be followed by four hex digits. Neither callback catches that. In onChange it escapes on the timer thread, and a java.util.Timer whose task throws is finished, so no later correction would be noticed. In onStart it probably travels out through the watcher's constructor to whoever made the first lookup, leaving a partly filled object behind and no scheduled watcher.

The remedy is to read first and publish afterwards. One helper, readProperties, fills a local Properties and returns it only when the whole file has been read, or returns null when reading fails for any of these reasons. onChange assigns the field only for a non-null result, so the old values never leave the field and there is nothing to restore. onStart has no earlier values to fall back on, so it publishes either the complete result or an empty object.

I considered keeping the current shape and having both callbacks lock something shared around the assignment and the load. That would close the gap, but every lookup would then wait on file access during a reload, and the restore step would still be needed in each catch. Since a loaded object is not modified after publication, swapping a single reference is simpler. The field becomes volatile so that callers see the swap and the contents behind it, and properties() can drop its lock.

In properties() I read the field once into result and test that local. The present code synchronizes on connectorProperties before checking it for null, so if it ever were null the block would fail with a NullPointerException instead of reaching the UnconfiguredClientException written for that case. I keep that exception and its texts as they are. I also do not start throwing it for a missing file: onStart gives an empty object today in that case, lookups return null, and callers may rely on that.

Concurrent first lookups also come out right. While the first thread is still reading, the field stays null, so a second thread enters start() as well and waits, because that method is synchronized. By the time it gets in, the values have been published. Today the second thread can see the early empty object and skip start() altogether.

The reader is closed in a finally block inside readProperties. At present each load creates a FileReader that nobody closes, so handles pile up until garbage collection, and on Windows an open handle can get in the way of replacing the file. I use nested try blocks and two separate catches so that the source does not demand a newer language level. With FileNotFoundException covered by IOException, its import has no further use. The header comment says each reload replaces the object, which now holds only for successful ones, so it needs rewording.

Tests should go through getProperty with a temporary file: load a value, delete the file, and check that the value survives; write a bad escape and check that the old value stays; then write a valid file and check that the new value arrives, which proves the timer is still alive. A first load of a malformed file should give null without throwing. The state is static, so that last case probably needs its own JVM. One limit remains: a file caught half written but syntactically valid still loads as it stands, and is corrected when the watcher notices the next modification.

@@ -2,15 +2,15 @@
  * Serves trimmed values from foundation-exchange.properties in the JBoss server conf directory,
  * loading the file lazily on the first lookup. The first call to properties() runs start(), whose
  * FileWatcher loads the file in its constructor and is then scheduled on a Timer that reloads the
- * file whenever its modification time changes. Each reload replaces connectorProperties with a new
- * object, so callers keep whichever Properties they already fetched.
+ * file whenever its modification time changes. The file is read completely before a new object
+ * replaces connectorProperties, so callers keep whichever Properties they already fetched. A failed
+ * reload leaves the last good values in place; a failed first load leaves no values.
  */
 package com.welmeren.foundation.exchange.common.util;
 
 import com.welmeren.foundation.exchange.exception.UnconfiguredClientException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
@@ -19,7 +19,9 @@
 import java.util.Timer;
 
 public class FoundationExchangeProperties {
-	private static Properties connectorProperties = null;
+	// Only completely read objects are assigned here; volatile because the timer thread replaces
+	// the object while callers are reading the field.
+	private static volatile Properties connectorProperties = null;
 	private static Timer watchTimer = null;
 
 	private synchronized static void start() {
@@ -32,30 +34,18 @@
 				protected void onChange(File file) {
 					// here we reload the config
 					System.out.println("File Changed: " + file.getAbsolutePath());
-					Properties priorProps = connectorProperties;
-					connectorProperties = new Properties();
-					try {
-						connectorProperties.load(new FileReader(file));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// Set the old properties back if we can't read the file for some reason.
-						connectorProperties = priorProps;
+					Properties reloaded = readProperties(file);
+					// Keep the old properties if we can't read the file for some reason.
+					if (null != reloaded) {
+						connectorProperties = reloaded;
 					}
 				}
 
 				@Override
 				protected void onStart(File file) {
 					System.out.println("Watcher Started: " + file.getAbsolutePath());
-					connectorProperties = new Properties();
-					try {
-						connectorProperties.load(new FileReader(file));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					Properties loaded = readProperties(file);
+					connectorProperties = (null != loaded) ? loaded : new Properties();
 				}
 			};
 
@@ -70,14 +60,11 @@
 		if (null == connectorProperties) {
 			start();
 		}
-		Properties result;
-		synchronized (connectorProperties) {
-			result = connectorProperties;
-			if (null == connectorProperties) {
-				throw new UnconfiguredClientException("Cliente não configurado",
-						new MissingResourceException("Arquivo de configuração não pôde ser lido.",
-								"foundation-exchange.properties", null));
-			}
+		Properties result = connectorProperties;
+		if (null == result) {
+			throw new UnconfiguredClientException("Cliente não configurado",
+					new MissingResourceException("Arquivo de configuração não pôde ser lido.",
+							"foundation-exchange.properties", null));
 		}
 
 		return result;
@@ -98,4 +85,27 @@
 		return property;
 	}
 
+	/**
+	 * Reads the whole file into a new object. Returns null when the file can't be read or its
+	 * content is malformed.
+	 */
+	private static Properties readProperties(File file) {
+		Properties loaded = new Properties();
+		try {
+			FileReader reader = new FileReader(file);
+			try {
+				loaded.load(reader);
+			} finally {
+				reader.close();
+			}
+			return loaded;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Malformed unicode escape; if it escaped from here it would end the timer thread.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
